ShowSearchDialog can only ever display the search result it was constructed with. When a newer result turns up while the dialog is open, a caller has to dismiss it and build another, or stack a second dialog over a stale one. A caller holding the dialog should be able to hand it another result and have the picture, title, both prices and the item opened by the search button all change together, with nothing of the earlier item left behind. Constructing and showing a dialog must keep working exactly as it does today.

The dialog fills its views once, in init, straight from the constructor parameter. The picture, the title, the two price texts and the visibility of the old price are all set there, and the click handler on lin_search closes over the same parameter for GOODS_ID and platform_ID. Nothing keeps the result as state and nothing offers a way in afterwards, so the item is fixed for the life of the object.

That matters because this dialog presents one item at a time and the item can go out of date. The existing caller does ShowSearchDialog(act,bean).show() and keeps no reference, so a second result means a second dialog. If the first is still open, the user probably ends up with two windows on top of each other, the lower one about an item they have moved on from. I want a caller that does keep the reference to be able to move the open dialog on.

The central decision is to hold the result in a private property and have both the views and the search button read it. The tempting shortcut is a method that only sets the texts again, but the click handler would still hold the constructor's result. The user would read the second title, tap search and land on the first item. Reading the property at click time removes that mismatch, because what is shown and what is opened come from one place.

The filling code moves into a private function that init calls and the public replacement method calls too. I prefer that to repeating the assignments, since a field added later would otherwise be easy to set in one path and forget in the other. The strike-through flag can stay in init: it lives on the TextView's paint, not in the text, so it survives a new text and needs setting only once. The click listeners likewise stay registered once.

Take a first result with itemendprice 19.9 and itemprice 19.9, followed by one with 9.9 and 19.9. Today the first gives "¥19.9" in the current price and hides the old one, and the second cannot reach that dialog at all. With the change, handing over the second sets "¥9.9" and "¥19.9" and makes the old price visible again. This works because the visibility expression assigns both outcomes, VISIBLE and GONE, so going from discounted to undiscounted hides it just as well.

The picture needs separate care. Loading is probably asynchronous, so for a moment the earlier image would stand beside the new title, and it might stay there if the new load fails. The replacement method therefore clears the ImageView before loading. I do not want that clearing in the shared function, because on first construction it would wipe any default image the layout sets, which would be a visible change for existing callers. One thing still has to be checked: whether ImageLoader drops an outstanding load when the same ImageView gets a new one, since a slow first picture could otherwise arrive late.

The replacement method does not call show(). On an open dialog the views simply update; on a dismissed one the new content waits for the next show(). Keeping the two apart means a late result cannot reopen something the user has just cancelled. It touches views, so it belongs on the main thread, and its comment should say so. Both constructors keep their signatures, and the property has to be declared ahead of init so that it is set before the views are filled.

A test should construct the dialog with one result, replace it with another, and check the title and both price texts, then click lin_search and check that the started intent carries the second itemid and platform. It should also cover the old price in both directions, from equal prices to different ones and back. A dialog that never receives a replacement should still show the constructor's result, which is what present callers depend on. The comment at the top of the file describes content built only in init, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a single search result as a centered dialog with its picture, title, final price and
- * original price. The content is built in init from the SearchResult. The window width is set in
- * onCreate, when the dialog is first shown. Cancel only dismisses. The search button opens
- * GoodsDetailsActivity with the item id and platform, then dismisses.
+ * original price. The content is first filled in init from the SearchResult, and replaceResult
+ * can swap in another one later. The window width is set in onCreate, when the dialog is first
+ * shown. Cancel only dismisses. The search button opens GoodsDetailsActivity with the item id and
+ * platform of the result on screen, then dismisses.
  */
 package com.telladex.setting
 
@@ -22,6 +23,9 @@
 import com.normeza.tudouXS2020.R
 
 class ShowSearchDialog(con: Context, theme: Int, result: SearchResult) : Dialog(con, theme) {
+    // The result on screen. The views and the search button both read it, so they always agree.
+    private var current = result
+
     /**
      * Uses the good_dialog2 style when no theme is given.
      */
@@ -29,14 +33,7 @@
 
     init {
         setContentView(View.inflate(con, R.layout.detail_search, null))
-        ImageLoader.loadImage(findViewById<ImageView>(R.id.img), result.itempic)
-        findViewById<TextView>(R.id.txt_title).text = result.itemtitle
-        findViewById<TextView>(R.id.product_price_now).text = "¥${result.itemendprice}"
-        findViewById<TextView>(R.id.product_price_old).text = "¥${result.itemprice}"
-        // For example, an end price of 9.9 against an original 19.9 shows the struck-through old
-        // price; equal prices hide it.
-        findViewById<TextView>(R.id.product_price_old).visibility =
-            if (result.itemendprice != result.itemprice) View.VISIBLE else View.GONE
+        bindResult()
         // OR-ing keeps the paint's existing flags and adds the strike-through line.
         findViewById<TextView>(R.id.product_price_old).paint.flags =
             findViewById<TextView>(R.id.product_price_old).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -45,12 +42,38 @@
             // The item id and platform travel under the keys GOODS_ID and platform_ID, which the
             // details screen must read with the same names.
             con.startActivity(Intent(con, GoodsDetailsActivity::class.java).apply {
-                putExtra("GOODS_ID", result.itemid)
-                putExtra("platform_ID", result.platform)
+                putExtra("GOODS_ID", current.itemid)
+                putExtra("platform_ID", current.platform)
             })
             dismiss()
         }
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Replaces the result on screen, including the item the search button opens. Call it on the
+     * main thread. It does not show the dialog: a dismissed one has the new result at its next
+     * show().
+     */
+    fun replaceResult(result: SearchResult) {
+        current = result
+        // The earlier picture must not stand beside the new title while the new one loads.
+        findViewById<ImageView>(R.id.img).setImageDrawable(null)
+        bindResult()
+    }
+
+    /**
+     * Fills the views from the current result.
+     */
+    private fun bindResult() {
+        ImageLoader.loadImage(findViewById<ImageView>(R.id.img), current.itempic)
+        findViewById<TextView>(R.id.txt_title).text = current.itemtitle
+        findViewById<TextView>(R.id.product_price_now).text = "¥${current.itemendprice}"
+        findViewById<TextView>(R.id.product_price_old).text = "¥${current.itemprice}"
+        // For example, an end price of 9.9 against an original 19.9 shows the struck-through old
+        // price; equal prices hide it.
+        findViewById<TextView>(R.id.product_price_old).visibility =
+            if (current.itemendprice != current.itemprice) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
